`findClickedSpan` only recognises a tap that lands exactly on the text of a span. A finger that comes down a few pixels past the end of a line, or just under it, gets null, so short spans are hard to hit on a dense screen.

Callers should be able to pass an optional distance in pixels within which a near miss still counts. A direct hit must always win, and otherwise the closest span within that distance should be returned. Callers that pass no distance, from Java or Kotlin, must get the results they get today.

`findClickedSpan` answers one strict question: which span lies at the exact character under the finger. It asks the layout for the offset at `x2` on a single `line`, then queries the spannable at that one offset. If `x2` is less than `getLineLeft(line)` or greater than `getLineRight(line)`, the offset becomes -1, so the query has no real character to match and the function ends in null.

That strictness is deliberate, and the comment beside it says why: a tap in the blank area next to a line must not be mapped onto the nearest character. It is a sound default, because otherwise the whole empty rest of a line would act as part of its last span. The cost is that there is no middle ground. A tap one pixel past the text is treated the same as a tap 300 pixels past it, although the first is almost certainly a near miss.

Here is a concrete case. A span covers x from 40 to 200 and is the last thing on its line, so the line's right edge is 200. A tap arrives at x 206, vertically inside the line. Under the present code 206 is greater than 200, `realOffset` is -1, `spanArray` is empty and the result is null. With a slop of 16, the horizontal distance is 6 and the vertical distance is 0, so the span is returned. With no slop passed, the result is still null.

I make the tolerance a trailing parameter, `slop: Int = 0`, instead of a fixed constant. The function is static and has no knowledge of how dense the text is, so the caller is the right one to choose the distance, probably from the platform's touch slop or a dp value. Zero means the exact lookup only. A negative value fails the `slop > 0` check and therefore behaves like zero.

The function is marked `@JvmStatic`, so Java callers are likely. A Kotlin default value alone does not give Java a three-argument method, which is why `@JvmOverloads` is needed as well. Together they keep the existing three-argument call compiling and give it a slop of 0. The callers I know of construct `ReaderBridge(10)` or use `getInstance().getTarget()`, and neither of those is touched by this work.

The simplest approach would be to relax the two comparisons by the slop, so that `x2` may lie that far outside the line. That only helps at the ends of a line. It does nothing for a finger that lands between two words beside a span, or slightly below it on the next line. Probing a few fixed points around the tap is another option, but a span narrower than the spacing between the probes can slip through, and the probes give no clean way to choose between two candidates. Measuring the distance to each nearby span handles all of these cases with one rule.

So the exact lookup stays as it is and runs first. Only when it finds nothing, and the slop is positive, does a private helper, `findSpanNear`, look further. This order matters: a tap directly on one span must never be handed to its neighbour, whatever the slop. The helper visits the lines between `y - slop` and `y + slop`, clips each span to the line, and computes how far the point is from that piece of text. It keeps the closest piece whose distance is at most the slop.

I use the straight-line distance via `hypot` and do not compare the two axes separately. Suppose a span sits on a line from y 0 to 40, and the tap lands at y 44 on the plain line below, with x inside the span's range. Today the lookup finds only plain text there and returns null. With a slop of 16 the distance is 4, so the span is found. If the tap is 12 pixels off horizontally and 16 vertically, the distance is 20 and the result stays null, whereas separate checks per axis would accept it. When two spans are 6 and 9 pixels away, the one at 6 wins, and on an equal distance the first one visited is kept.

The delicate part is the horizontal end of a clipped span. On a line that wraps without a space, which is common in Chinese text, the offset at the end of the line is also the first offset of the next line. `getPrimaryHorizontal` would then report a position on the wrong line. When the piece reaches the visible end of its line, I therefore take the line's own edge: the right edge normally, and the left edge in a right-to-left paragraph. Taking the smaller and larger of the two positions keeps the distance correct in either direction. In a line of mixed direction this is an approximation, which I accept for a tolerance.

A span that only touches a line at its boundary can still come back from `getSpans`. After clipping, it has no characters there, so `from >= to` skips it. Lines at the very top or bottom need no special handling, because `getLineForVertical` clamps to existing lines and the distance check rejects anything too far away.

The helper is called inside the existing `try`, so an `IndexOutOfBoundsException` from the layout still ends in null as it does now. The comment above the final `return null` needs a small correction, because with a positive slop an unsuccessful search returns from inside the `try` and no longer reaches that line.

A test should pin down the 206 case with slop 0 and slop 16, the tap at y 44, and the diagonal miss at distance 20. It should also check that a direct hit wins over a neighbouring span, that the nearer of two spans is chosen, and that a span ending at a wrap without a space is measured against its own line. A three-argument call from Java is worth having too, since it proves that the overload exists.

@@ -5,7 +5,7 @@
  * orientation and location to events and turn events or device ids into JSON. Preference-backed
  * accessors read and write string arrays and the clientudid string, and the loader factories
  * choose an asset, resource or URI loader by kind. The rest handles reader screen events, pooled
- * entries and a lazily built MMKV-backed singleton.
+ * entries, span taps with an optional touch slop and a lazily built MMKV-backed singleton.
  */
 package app.novel.bridge
 
@@ -77,6 +77,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Shared implementation of several callbacks; [kind] selects which behaviour
@@ -284,11 +285,18 @@
             return instance!!
         }
 
+        /**
+         * Returns the span under the touch, or null. With a positive [slop], a touch that hits no
+         * span directly gets the closest one whose text is at most that many pixels away. Zero
+         * keeps the lookup exact.
+         */
         @JvmStatic
+        @JvmOverloads
         fun findClickedSpan(
             textView: TextView,
             spannable: Spannable,
-            motionEvent: MotionEvent): com.qmuiteam.qmui.link.a_2? {
+            motionEvent: MotionEvent,
+            slop: Int = 0): com.qmuiteam.qmui.link.a_2? {
 
             // Turns view coordinates into layout coordinates. A touch at x=150 with 20px left
             // padding and no scroll lands at 130.
@@ -299,8 +307,9 @@
             val x2 = x.toFloat()
             try {
                 val offsetForHorizontal = layout.getOffsetForHorizontal(line, x2)
-                // A tap left or right of the line's text gets offset -1, so it is not mapped onto
-                // the nearest character.
+                // A tap left or right of the line's text gets offset -1, so this exact lookup does
+                // not map it onto the nearest character. Only the slop search below reaches past
+                // the text.
                 val realOffset = if (x2 < layout.getLineLeft(line) || x2 > layout.getLineRight(line)) {
                     -1
                 } else offsetForHorizontal
@@ -311,10 +320,64 @@
                 if (spanArray.isNotEmpty()) {
                     return spanArray[0]
                 }
+                if (slop > 0) {
+                    return findSpanNear(layout, spannable, x, y, slop)
+                }
             } catch (ignored: IndexOutOfBoundsException) {
             }
-            // Reached when no span is found or the layout lookup throws IndexOutOfBoundsException.
+            // Reached when the exact lookup finds no span and there is no slop, or when the layout
+            // lookup throws IndexOutOfBoundsException.
             return null
+        }
+
+        /**
+         * Measures the distance from the point to each span on the lines within reach and returns
+         * the closest one, or null if none is within [slop]. All values are layout coordinates. On
+         * equal distances the first span visited wins.
+         */
+        private fun findSpanNear(
+            layout: Layout,
+            spannable: Spannable,
+            x: Int,
+            y: Int,
+            slop: Int): com.qmuiteam.qmui.link.a_2? {
+
+            var nearest: com.qmuiteam.qmui.link.a_2? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (line in layout.getLineForVertical(y - slop)..layout.getLineForVertical(y + slop)) {
+                val lineStart = layout.getLineStart(line)
+                val lineEnd = layout.getLineVisibleEnd(line)
+                val dy = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0)
+                val spans = spannable.getSpans(
+                    lineStart,
+                    lineEnd,
+                    com.qmuiteam.qmui.link.a_2::class.java)
+                for (span in spans) {
+                    val from = maxOf(spannable.getSpanStart(span), lineStart)
+                    val to = minOf(spannable.getSpanEnd(span), lineEnd)
+                    // The span only touches this line and has no characters on it.
+                    if (from >= to) {
+                        continue
+                    }
+                    val startX = layout.getPrimaryHorizontal(from)
+                    // The end offset of a line wrapped without a space belongs to the next line, so
+                    // a span reaching the line end is measured to the edge of its own line.
+                    val endX = if (to < lineEnd) {
+                        layout.getPrimaryHorizontal(to)
+                    } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                        layout.getLineLeft(line)
+                    } else {
+                        layout.getLineRight(line)
+                    }
+                    val dx = maxOf(minOf(startX, endX) - x, x - maxOf(startX, endX), 0f)
+                    val distance = hypot(dx, dy.toFloat())
+                    if (distance <= slop && distance < nearestDistance) {
+                        nearest = span
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearest
         }
     }
 
